During a boss demo spell, when the player ship is defeated the stage builds a replacement, but the replacement skips the entry setup that the first ship gets. It is not placed at the ship start and does not make the move to the entry point. Homing, shooting, depth 20, the unfreezing toggle and the entry phase are never applied to it. Replacement ships can therefore appear wherever they were created, under other layers, and possibly unable to shoot. Every ship brought in during a spell, first or replacement, should enter the same way.

The stage has two places that bring a player ship into the fight, and they have drifted apart. setShotFactory builds the first ship from the CharacterDef. After adding it to characters, pointing its dragTracker at the viewport and attaching shipSwapListener, it runs a full entry setup. That setup turns homingEnabled on, places the ship at spawnManager.shipStart, resets its controller, freezes it, queues a 60-frame move to PositionOffsets.shipEntry with Interpolation.d, enables shooting, sets depth 20 and queues tasks.ship.toggle(expNew, false). It then activates the ship, tells playerListener, and starts beginEntry(100, false, false) after queuing the stage intro.

The defeat listener built in onStart is the other place. When the active ship is defeated while spellActive is true, it calls shotFactory.createExperience with the same facingLeft, adds the ship to characters, sets dragTracker and re-attaches itself. Then it goes straight to tickHitStop(false), resume(), activateCharacter(expNew) and playerListener. None of the entry steps run for this ship.

The difference has visible effects. The replacement is never moved to shipStart, so it stays wherever createExperience leaves it. It never travels to shipEntry. It keeps whatever depth it was created with instead of 20. setBossEffect and fireBurst both work with layering, and fireBurst's comment even relies on the ship being at 20 before it drops it to 2. The listener never calls enableShooting, and homingEnabled is never set. Whether a fresh ship can shoot without enableShooting depends on PlayerShip's defaults, which probably leave shooting off, given that setShotFactory enables it explicitly and fireBurst explicitly disables it. The replacement also never gets beginEntry, so it has no entry phase at all.

Here is a concrete case. The demo is started with CharacterTab calling setShotFactory and then setSpellActive(true), and the first ship is hit by a burst. Under the present lines, ship one was placed at shipStart, moved to shipEntry over 60 frames, and given depth 20 with shooting on. Ship two is added and activated at its creation position and depth, with no move, no explicit shooting and no entry. Under the new lines, ship two is placed at shipStart with homingEnabled true, frozen, moved to shipEntry over 60 frames, given shooting and depth 20, and toggled with false, exactly like ship one. It is then activated, reported to playerListener, and begins its entry with beginEntry(100, false, false).

The root cause is that the entry setup was written inline in setShotFactory, so the listener could not reuse it and simply didn't. The fix I want is a single private method holding those eight preparation steps, from homingEnabled through the toggle, taking the ship as a parameter. Both setShotFactory and the listener call it. That makes it structurally impossible for the two paths to diverge again in these steps.

I considered having the listener simply call setShotFactory(shotFactory) to get a new ship. The code itself almost suggests this, since setShotFactory already does everything. But setShotFactory also calls tickHitStop(true), while the listener deliberately calls tickHitStop(false) and resume(). It calls setActiveIndex(0) rather than activateCharacter. It also queues a nested sequence that replays the stage intro after 20 frames, and that should not repeat on every death. Reusing the whole method would change hit-stop behaviour and replay the intro, so that path is wrong.

I also considered moving the whole creation block, from createExperience through addListener, into the helper. setShotFactory puts tickHitStop(true) and setActiveIndex(0) between the listener attachment and the preparation steps. Folding creation and preparation together would reorder those calls in the first-ship path. I would rather not change the first ship's behaviour at all. So the helper covers only the preparation, and the few creation lines stay duplicated, as they already are today.

Inside the listener, the helper runs right after the ship is built and wired, before tickHitStop(false), resume() and activateCharacter. That way the ship is already placed and has its move and toggle queued when it gains control. This mirrors the first ship, which is fully prepared before activate().

beginEntry needs its own placement. In setShotFactory it comes last, after playerListener and after the nested intro sequence is queued, and the comment there says it starts right after the sequence is queued. I keep it outside the helper so the first ship's order stays exactly as it is. In the listener I call it after playerListener, which matches the first ship's relative order of activation, notification, then entry. Giving replacements an entry phase is part of making them come in the same way, and the task asks for that.

The helper is private and called by name from inside the anonymous callback in onStart. That resolves to the enclosing stage's method, since EnemyBase.Callback is only used here for onDefeated. I should still check that the interface declares no same-named method that would shadow it. The listener's addListener(this) stays as it is, because this inside the anonymous class is the very instance stored in shipSwapListener. No public name changes. TryCharacterTab and CharacterTab keep calling setShotFactory, fireBurst, setSpellActive and the rest exactly as before. The first ship's sequence of calls is unchanged, only relocated into the helper.

A few comments would become false or incomplete, so they need mending. The file header only says the listener rebuilds a ship. It should say each replacement enters from the ship start like the first. The shotFactory field comment can mention that replacements get the same setup. The note in fireBurst that says "setShotFactory used 20" should point at the shared preparation instead. The listener's own comment about what runs before activateCharacter has to include the preparation and the trailing beginEntry. The "Setup mirrors fireBurst in reverse" explanation moves into the helper, where the steps now live.

For edge cases, if the spell is off when a ship dies, the listener's guard on actor == activeCharacter && spellActive still skips everything, so no preparation runs. If a replacement is itself defeated during its 60-frame move, the same guard applies and the next replacement is prepared afresh. That is no worse than today, and each ship's actions belong to that ship. facingLeft continues to be read at each rebuild, so a toggle change in TryCharacterTab affects later replacements as before.

A test should pin down a few things. After a defeat during an active spell, the new active ship has homingEnabled true, depth 20 and shooting enabled. Its queued actions should include a move to shipEntry and the false toggle, and it should have started its entry. The first ship's behaviour from setShotFactory should be identical before and after. A defeat with spellActive false must still produce no new ship.

@@ -5,7 +5,8 @@
  * relies on onStart having run. setSpellActive(true) queues the attack waves through
  * scheduleWaves. Their pool factories add every attack they create to bulletList and stop creating
  * once spellActive is cleared. The stored shotFactory and facingLeft let the listener rebuild a
- * ship each time the active one is defeated during the spell.
+ * ship each time the active one is defeated during the spell; each replacement gets the same entry
+ * setup as the first ship, from the ship start to shipEntry.
  */
 package com.symeto.stage.aimed;
 
@@ -33,7 +34,8 @@
 public final class BossStage extends GameStage
 {
    /**
-    * Set by setShotFactory; the defeat listener reuses it to build each replacement ship.
+    * Set by setShotFactory; the defeat listener reuses it to build each replacement ship, which is
+    * then prepared exactly like the first one.
     */
    CharacterDef shotFactory;
    public Bullet2 boss;
@@ -91,16 +93,19 @@
 		           if (actor == activeCharacter && spellActive)
 		           {
 		              // The new ship registers this same callback, so its own defeat triggers the
-		              // next swap; tickHitStop(false) and resume run before activateCharacter
-		              // hands it control.
+		              // next swap. It gets the same entry setup as the first ship before
+		              // tickHitStop(false) and resume run and activateCharacter hands it control;
+		              // its entry begins once playerListener has been told.
 		              final PlayerShip expNew = shotFactory.createExperience(game, BossStage.this, facingLeft);
 		              characters.a(expNew);
 		              expNew.dragTracker = viewport;
 		              expNew.addListener(this);
+		              prepareShip(expNew);
 		              tickHitStop(false);
 		              resume();
 		              activateCharacter(expNew);
 		              if (playerListener != null) playerListener.onItem(expNew);
+		              expNew.beginEntry(100, false, false);
 		           }
 		        }
 		     };
@@ -256,7 +261,7 @@
   public final void fireBurst(final float len, Rotation rot)
   {
 	  // The active ship is sent off first, then stopped, stripped of shooting, dropped to depth 2
-	  // (setShotFactory used 20), toggled with true and deactivated.
+	  // (prepareShip used 20), toggled with true and deactivated.
 	  shootFrom(activeCharacter, len, rot);
       activeCharacter.stop();
       activeCharacter.disableShooting();
@@ -300,23 +305,12 @@
 	    source.addAction(actions.move.byAngle(source, 0.0F, len, rot, 60, Interpolation.a));
   }
 
-  public final void setShotFactory(final CharacterDef factory)
-  {
-	    // Stored before the ship is built so later replacements come from the same definition.
-	    shotFactory = factory;
-	    final PlayerShip expNew = factory.createExperience(game, this, facingLeft);
-	    characters.a(expNew);
-	    // The ship reads its touches on the demo's viewport, as a ship in play on the play's.
-	    expNew.dragTracker = viewport;
-	    expNew.addListener(shipSwapListener);
-
-	    // True here; the defeat listener calls it with false when it swaps ships.
-	    tickHitStop(true);
-
-	    setActiveIndex(0);
-	    
-	    // Setup mirrors fireBurst in reverse: shooting on, depth 20, toggled with false, then
-	    // activated, after a 60-frame move to shipEntry.
+  //! Readies a ship at the ship start for its move to shipEntry; used for the first ship and for
+  //! every replacement so they all come in the same way.
+  private void prepareShip(final PlayerShip expNew)
+  {
+	    // Setup mirrors fireBurst in reverse: shooting on, depth 20, toggled with false, after a
+	    // 60-frame move to shipEntry from the ship start.
 	    expNew.homingEnabled = true;
 	    expNew.placeAt(spawnManager.shipStart);
 	    expNew.getController().reset();
@@ -325,6 +319,25 @@
 	    expNew.enableShooting();
 	    expNew.setDepth(20);
 	    expNew.addAction(tasks.ship.toggle(expNew, false));
+  }
+
+  public final void setShotFactory(final CharacterDef factory)
+  {
+	    // Stored before the ship is built so later replacements come from the same definition.
+	    shotFactory = factory;
+	    final PlayerShip expNew = factory.createExperience(game, this, facingLeft);
+	    characters.a(expNew);
+	    // The ship reads its touches on the demo's viewport, as a ship in play on the play's.
+	    expNew.dragTracker = viewport;
+	    expNew.addListener(shipSwapListener);
+
+	    // True here; the defeat listener calls it with false when it swaps ships.
+	    tickHitStop(true);
+
+	    setActiveIndex(0);
+	    
+	    // Same entry setup the defeat listener gives each replacement, then activated.
+	    prepareShip(expNew);
 	    expNew.activate();
 	    if (playerListener != null) playerListener.onItem(expNew);
 
